In the touch test, every step builds a motion event, hands it to the view and checks that it was consumed, all written out by hand six times. When a step is not consumed, the failure is a bare assertion error that does not say which step failed. Each step should state only its action and coordinates, and a failure should name the action that was refused.

TouchSendsEachPointerToEngine drives the view through six touch steps. Each one is a nested call: Touch builds a MotionEvent from the action and the x, y pairs, view.onTouchEvent receives it, and assertTrue checks the result. The only parts that change from step to step are the action and the coordinates. The rest is boilerplate that hides them. The assertTrue calls also carry no message, so a refused event fails with an anonymous AssertionError, and the only way to tell which step it was is the line number in the stack trace.

I want the send-and-check pattern written once, as a small private static helper next to Touch. It takes the view, the action and the coordinates, builds the event with Touch and asserts that the view consumed it. The message names the numeric action. Each step in the test then reads as one call with the arguments that matter. I am keeping Touch as it is. It has its own job, assigning pointer ids 7 and 3 so the engine is shown to receive ids rather than indexes, and its comment explains that. Folding it into the new helper would bury that explanation. I am also not looping over an array of events inside the test. That would add a local array and make the six steps harder to scan than six short calls.

Take the second step as an example. Its action is ACTION_POINTER_DOWN, which is 5, combined with nSecondIndex, which is 1 shifted left by ACTION_POINTER_INDEX_SHIFT, so 256. Together that is 261. Today, if the view returned false for it, the test would fail with an AssertionError that has no message. With the helper it fails with "Touch with action 261 was not consumed". The last step sends ACTION_CANCEL with the pair 12, 22. It must still be consumed while logging nothing, and the helper checks that exactly as before.

No check is dropped or loosened. Every step is still asserted consumed, the steps run in the same order, and the expected SendMotionEventData list is untouched. The comment above that list, about POINTER_DOWN and POINTER_UP sending only the indexed pointer and CANCEL being consumed without sending, stays true. The assertTrue overload that takes a message comes from the same org.junit.Assert class that is already statically imported, so no new import is needed.

The helper is private to this test class, and no other file calls Touch or the test methods by name. Nothing outside changes. The other tests never send touches, so they keep calling the view and renderer directly as they do now.

@@ -74,6 +74,11 @@
 		return MotionEvent.obtain( 0, 0, nAction, nPointers, nPointerIDs, coords, 0, 1.0f, 1.0f, 0, 0, 0, 0 );
 	}
 
+	// Sends the view a motion event built as Touch builds it, and checks that the view consumed it
+	private static void SendTouch( GameGLSurfaceView view, int nAction, float... fCoords ) {
+		assertTrue( "Touch with action " + nAction + " was not consumed", view.onTouchEvent( Touch( nAction, fCoords ) ) );
+	}
+
 	@Test
 	public void LaunchStartsEngineAndShowsGLView() {
 		ActivityController<GameEngineActivity> controller = Robolectric.buildActivity( GameEngineActivity.class ).create();
@@ -154,12 +159,12 @@
 		// with id 3.
 		int nSecondIndex = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
-		assertTrue( view.onTouchEvent( Touch( MotionEvent.ACTION_DOWN, 10, 20 ) ) );
-		assertTrue( view.onTouchEvent( Touch( MotionEvent.ACTION_POINTER_DOWN | nSecondIndex, 10, 20, 30, 40 ) ) );
-		assertTrue( view.onTouchEvent( Touch( MotionEvent.ACTION_MOVE, 11, 21, 31, 41 ) ) );
-		assertTrue( view.onTouchEvent( Touch( MotionEvent.ACTION_POINTER_UP | nSecondIndex, 11, 21, 31, 41 ) ) );
-		assertTrue( view.onTouchEvent( Touch( MotionEvent.ACTION_UP, 11, 21 ) ) );
-		assertTrue( view.onTouchEvent( Touch( MotionEvent.ACTION_CANCEL, 12, 22 ) ) );
+		SendTouch( view, MotionEvent.ACTION_DOWN, 10, 20 );
+		SendTouch( view, MotionEvent.ACTION_POINTER_DOWN | nSecondIndex, 10, 20, 30, 40 );
+		SendTouch( view, MotionEvent.ACTION_MOVE, 11, 21, 31, 41 );
+		SendTouch( view, MotionEvent.ACTION_POINTER_UP | nSecondIndex, 11, 21, 31, 41 );
+		SendTouch( view, MotionEvent.ACTION_UP, 11, 21 );
+		SendTouch( view, MotionEvent.ACTION_CANCEL, 12, 22 );
 
 		// POINTER_DOWN and POINTER_UP send only the indexed pointer, MOVE sends every pointer, and
 		// CANCEL sends nothing though it is still consumed.
